The policy configuration factory keeps every configuration it has handed out, but the only way to query it is one context ID at a time. Even then, the answer cannot tell "unknown" apart from "known but not in service". Asking for a configuration to find out whether it exists creates one as a side effect. Administrators and tooling need a safe, read-only way to see which context IDs the factory knows, optionally only those in service. They also need to check whether a single context is known without creating it. These queries should demand the same permission as the existing methods.

Today the factory offers two public operations on its static table of configurations. getPolicyConfiguration looks up the context ID and, if there is no entry, creates a fresh JACCPolicyConfigurationImpl and stores it. If there is an entry, it optionally deletes it and then reopens it. inService returns false for a null ID, false when the table has no entry, and otherwise whatever the stored configuration's inService reports. Both first call checkSetPolicyPermission.

That leaves a gap for anyone who wants to inspect the factory rather than change it. A false from inService is ambiguous: the context may never have been configured, or it may be configured and not yet committed. The obvious way to resolve that is to call getPolicyConfiguration, but that is not a query. With an unknown ID it puts a new configuration into the table. With a known ID it forces the existing one back into OPEN_STATE even when remove is false. So a diagnostic check would change the policy state it was trying to observe. There is also no way to list the contexts at all, which is the natural question when a deployment misbehaves and someone wants to know which modules have policy in place.

I want two read-only additions. The first is hasPolicyConfiguration(String), which answers whether the table holds an entry for the ID and never creates or reopens anything. It treats null the way inService already does and returns false, because Hashtable.containsKey would otherwise throw on a null key. The second is getContextIDs(boolean inServiceOnly), which returns the known IDs, or with the flag set only those whose configuration reports inService. A boolean filter on one method fits better than two near-identical methods. Filtering by the same pc.inService() call that the existing inService method uses keeps the two views consistent with each other.

Both new methods call checkSetPolicyPermission first. The class already gates both existing public methods on the "setPolicy" permission, and the list of context IDs reveals which applications carry policy. Exposing it more loosely than the single-context query would be inconsistent. A denial therefore surfaces exactly as it does today, as a SecurityException with the same message. I declare PolicyContextException on both so the signatures match the rest of the factory, and getContextIDs needs it anyway because it calls pc.inService().

Concurrency needs care. getPolicyConfiguration is synchronized on the factory instance, but the table is static and is a Hashtable, whose own methods lock the table. Iterating a Hashtable while another thread puts into it would fail fast. I don't want to hold the table lock while calling into each configuration, because pc.inService() may take its own lock. I also can't rule out that configuration code reaches back into the factory. So I take a snapshot with Hashtable.clone(), which the standard library synchronizes on the table, and then iterate the copy with no lock held. The result is a point-in-time view, which is all a listing can honestly promise.

The returned set is a TreeSet wrapped with Collections.unmodifiableSet. Sorting makes the output stable for display and for tests, and context IDs are Strings, so natural ordering works. Wrapping it stops callers from believing they can edit the factory through the set. Keys go in as Strings and values are cast to JACCPolicyConfigurationImpl, as the existing code already does on every lookup. That needs imports for Collections, Iterator, Map, Set and TreeSet next to the existing Hashtable import. The header comment says "both public methods" require the permission and describes only two operations, so it has to be reworded to cover the new queries and say every public method performs the check.

Take a table holding "app1", whose configuration is in service, and "app2", whose configuration is not. Today inService("app2") and inService("app3") both return false. The only way to tell them apart is getPolicyConfiguration, and for "app3" that adds a third entry to the table. With the new methods, hasPolicyConfiguration("app2") is true and hasPolicyConfiguration("app3") is false, and the table still holds two entries afterwards. getContextIDs(false) returns the set of "app1" and "app2", and getContextIDs(true) returns just "app1".

Nothing existing changes. getPolicyConfiguration and inService keep their bodies, results and exceptions. JACCPolicyWrapper still reaches theFactory.inService exactly as before, and JACCPolicyConfigurationImpl still calls checkSetPolicyPermission. The new methods are additions on the concrete class, not overrides of PolicyConfigurationFactory, so code that works through the abstract type is unaffected. Callers need the concrete type, as the wrapper already uses.

Tests should pin down several things. hasPolicyConfiguration leaves the table size unchanged for an unknown ID and returns false for null. getContextIDs(false) includes a freshly created context and getContextIDs(true) excludes it until it is committed. The result is sorted and rejects add and remove. Because the table is static, each test should use distinctive context IDs and only assert on membership of its own IDs. With a security manager that denies "setPolicy", both new methods should throw SecurityException before touching the table.

@@ -1,15 +1,22 @@
 /*
  * Hands out one JACCPolicyConfigurationImpl per context ID from a static table and reports whether
- * a context's configuration is in service. When a security manager is installed, both public
- * methods first require SecurityPermission "setPolicy". The constructor publishes itself in
- * theFactory, which JACCPolicyWrapper uses for its in-service check.
+ * a context's configuration is in service. It also answers read-only queries: whether a context ID
+ * is known, and which context IDs are known (optionally only those in service), without creating
+ * or reopening any configuration. When a security manager is installed, every public method first
+ * requires SecurityPermission "setPolicy". The constructor publishes itself in theFactory, which
+ * JACCPolicyWrapper uses for its in-service check.
  */
 package jeus.security.impl.jacc;
 
 import java.security.AccessControlException;
 import java.security.Permission;
 import java.security.SecurityPermission;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.jacc.PolicyConfiguration;
 import javax.security.jacc.PolicyConfigurationFactory;
@@ -55,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a policy configuration exists for the context ID. Unlike
+	 * getPolicyConfiguration this never creates or reopens a configuration.
+	 * A null context ID is never known.
+	 */
+	public boolean hasPolicyConfiguration(String contextID) throws PolicyContextException {
+		checkSetPolicyPermission();
+
+		if (contextID == null)
+			return false;
+		return policyConfigurations.containsKey(contextID);
+	}
+
 	@Override
 	public boolean inService(String contextID) throws PolicyContextException {
 		checkSetPolicyPermission();
@@ -72,6 +92,28 @@
 	}
 
 	/**
+	 * Returns the context IDs known to this factory, sorted. When inServiceOnly is
+	 * true, only those whose configuration is in service are included. The result is
+	 * an unmodifiable snapshot and does not follow later changes to the factory.
+	 */
+	public Set<String> getContextIDs(boolean inServiceOnly) throws PolicyContextException {
+		checkSetPolicyPermission();
+
+		// clone is synchronized on the table, so the copy is consistent; the
+		// configurations are then consulted without holding the table lock
+		Hashtable snapshot = (Hashtable) policyConfigurations.clone();
+		Set<String> contextIDs = new TreeSet<String>();
+		for (Iterator it = snapshot.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			JACCPolicyConfigurationImpl pc = (JACCPolicyConfigurationImpl) entry.getValue();
+			if (inServiceOnly && !pc.inService())
+				continue;
+			contextIDs.add((String) entry.getKey());
+		}
+		return Collections.unmodifiableSet(contextIDs);
+	}
+
+	/**
 	 * With no security manager there is no check. A denial is rethrown as a plain
 	 * SecurityException carrying a message.
 	 */
